When an Anchor Window sits in slot 0, the slot adjustment renumbers only visible windows. Hidden ones keep their old slots, so a visible window can be given the name and slot that a hidden window already holds, and the hidden window's saved layout is then lost. Callers need a way to ask for hidden windows to be renumbered together with the visible ones, so that every matching window ends up with a slot of its own, including any second Anchor Window. Callers that do not ask for this must get exactly the numbering they get today.

The adjustment in adjustAnchorSlots collects configurations prefix by prefix, takes each one out of the map under its old key, groups them by numeric slot, and then hands out new slots. The collecting loop is driven by namedIterator, which is backed by VisibleNamedIter, and the method's own comment says that each visible configuration with a matching name is renumbered. A hidden configuration of the same window name is therefore never taken out and never given a new number.

That matters because the numbers handed out start at 2 and simply count upwards, without asking whether a slot is taken. A configuration's key is built from its name and slot, as the comment beside removeConfiguration says. If a hidden configuration still sits at the name and slot that a visible one is about to receive, the visible one is stored under the same key, and the hidden one is most likely replaced without any message.

Take an Anchor Window at slot 0, a hidden "Frame" at slot 2 and a visible "Frame" at slot 5, with prefixes that match both names. Under the present lines the anchor becomes 1 and the visible frame gets the first free number, which is 2. The hidden frame was left at 2, so both now claim "Frame" with "2" and only the visible one should survive. With hidden windows included, the hidden frame is collected too: old slot 2 comes first and stays 2, old slot 5 becomes 3, and both layouts are kept.

I want this as a choice for the caller and not as a new default. Counting hidden windows uses up numbers, so visible windows can end up with gaps between their slots, and code that places frames by slot may care about that. The two-argument adjustAnchorSlots therefore stays and passes false to a three-argument form whose last parameter is includeHidden. With false, the collecting goes through namedIterator just as it does now.

Another way would be to skip occupied numbers while handing them out. It would protect the hidden frame, but it would leave hidden windows on slots from the old numbering while everything around them moves, and a window made visible later would come back in a place unrelated to its old order. Renumbering all of them together keeps the relative order, because the groups are still walked in ascending order of old slot. It would also change results for callers that ask for nothing new.

I also prefer not to teach VisibleNamedIter about hidden windows. Its name promises visible ones, and namedIterator is public, so its meaning should stay narrow. A small private method, slotCandidates, makes the choice instead: without the option it returns namedIterator for the prefix, and with it, it gathers every configuration whose name starts with the prefix, using the same case-sensitive startsWith test. The hidden case builds its own list first, so removing a configuration inside the loop still cannot disturb the iteration. The comment in that loop has to name the new source of the snapshot.

The Anchor Window needs its own thought. Today every collected configuration with that name gets slot 1, so two of them, at 0 and 2 for instance, would both be stored as 1 and the later one would win. Once hidden configurations are collected this is easier to hit, and a hidden anchor with a higher old slot could push out the visible one. With the option on, only the first anchor takes slot 1 and a further one takes the next free number, so 0 and 2 become 1 and 2. Without the option the condition reduces to the plain name check, and the outcome is what it is now.

With the option on, this leaves no key clash among the matched windows. A prefix test looks only at the name, so all configurations sharing a name are collected together or left alone together, and all collected ones receive distinct numbers. Overlapping prefixes remain harmless, since nothing is put back until every prefix has been handled and a configuration already removed is not found a second time.

One point still has to be checked: hidden configurations saved without a numeric slot. They go through ArrayUtils.parseInt exactly as visible ones do, so I expect them to be grouped under whatever value that gives and then numbered like the rest. I am adding no special case for them, because treating hidden and visible windows alike is the whole purpose of the option.

A test should pin the frame example both ways: with the two-argument call the hidden frame's slot is untouched and the visible one gets 2, and with includeHidden true the frames hold 2 and 3 and both can still be found. A second case should use a visible anchor at 0 and a hidden one at 2 and expect slots 1 and 2. A third should confirm that hidden windows under excludedPrefix are not renumbered even with the option on, provided no other prefix matches them.

@@ -4,8 +4,9 @@
  * so callers can add, find or remove configurations on a fresh instance, and showWindows then
  * shows the content of every stored configuration. adjustAnchorSlots and removeInvalidEntries
  * rewrite the map in place, renumbering slots or dropping frame entries that point at missing or
- * unshowable windows. The two iterators walk a snapshot of the map and yield only visible
- * configurations, and deepCopy duplicates the whole object through an XML round trip.
+ * unshowable windows. The renumbering covers visible configurations and, on request, hidden ones
+ * too. The two iterators walk a snapshot of the map and yield only visible configurations, and
+ * deepCopy duplicates the whole object through an XML round trip.
  */
 package belvalio;
 
@@ -98,12 +99,23 @@
     }
 
     /**
+     * Renumbers visible configurations only. Hidden ones are not looked at, so a hidden
+     * configuration can be replaced by a visible one of the same name that is given its slot.
+     */
+    public void adjustAnchorSlots(String[] sitePrefixes, String excludedPrefix) {
+        adjustAnchorSlots(sitePrefixes, excludedPrefix, false);
+    }
+
+    /**
      * Does nothing unless the map exists, permissions allow a trading action, and the map contains
      * "Anchor Window" with "0". Otherwise each visible configuration whose name starts with one of
      * sitePrefixes, except excludedPrefix, is renumbered. Anchor Window gets slot 1 and the others
      * take 2, 3, and so on, in ascending order of their old slot.
-     */
-    public void adjustAnchorSlots(String[] sitePrefixes, String excludedPrefix) {
+     * With includeHidden true, hidden configurations are renumbered in the same sequence, and only
+     * the first Anchor Window gets slot 1, so no two matching configurations share a new slot.
+     */
+    public void adjustAnchorSlots(String[] sitePrefixes, String excludedPrefix,
+            boolean includeHidden) {
         if (m_settingsMap != null) {
             boolean needAdjustment = getClientContext().getPermissions().allowsTradingAction();
             if (!needAdjustment) {
@@ -120,11 +132,11 @@
                     if (ArrayUtils.areEqual(excludedPrefix, currentSitePrefix))
                         continue;
 
-                    // namedIterator walks a copy of the map values, so removing cnf inside this
+                    // slotCandidates walks a copy of the map values, so removing cnf inside this
                     // loop does not disturb iteration. Nothing is re-added until all prefixes are
                     // done, so a configuration matched by two overlapping prefixes is collected
                     // only once.
-                    for(Iterator it = namedIterator(currentSitePrefix);
+                    for(Iterator it = slotCandidates(currentSitePrefix, includeHidden);
                         it.hasNext(); ) {
                         final WindowConfiguration cnf = (WindowConfiguration)it.next();
                         // Removed under its old key before its slot changes, because the key is
@@ -149,14 +161,20 @@
                 // another. The anchor becomes 1, the two frames at 3 become 2 and 3, and the one
                 // at 5 becomes 4; the anchor does not use up a number.
                 int firstUnusedSlot = 2;
+                boolean anchorPlaced = false;
                 for(Iterator it = tm.keySet().iterator(); it.hasNext(); ) {
                     int slot = (Integer)it.next();
                     ArrayList l = (ArrayList)tm.get(slot);
                     for(Iterator ii = l.iterator(); ii.hasNext();) {
                         WindowConfiguration cnf = (WindowConfiguration)ii.next();
 
-                        if (ArrayUtils.areEqual("Anchor Window", cnf.getName())) {
+                        // When hidden windows take part, a further Anchor Window is numbered like
+                        // any other window, so it cannot replace the one already in slot 1.
+                        boolean keepsOwnNumber = includeHidden && anchorPlaced;
+                        if (ArrayUtils.areEqual("Anchor Window", cnf.getName())
+                                && !keepsOwnNumber) {
                             cnf.setSlot("1");
+                            anchorPlaced = true;
                         } else {
                             cnf.setSlot(String.valueOf(firstUnusedSlot++));
                         }
@@ -435,6 +453,24 @@
 
     } // end class VisibleIter
 
+    /**
+     * The configurations adjustAnchorSlots renumbers for one prefix: the visible ones that
+     * namedIterator yields or, with includeHidden true, every one whose name starts with prefix.
+     * Either way the iterator is independent of later changes to the map.
+     */
+    private Iterator<WindowConfiguration> slotCandidates(String prefix, boolean includeHidden) {
+        if (!includeHidden) {
+            return namedIterator(prefix);
+        }
+        final Collection<WindowConfiguration> matches = new ArrayList<WindowConfiguration>();
+        for (WindowConfiguration wc : getAllConfigurations()) {
+            if (wc.getName().startsWith(prefix)) {
+                matches.add(wc);
+            }
+        }
+        return matches.iterator();
+    }
+
     public Iterator<WindowConfiguration> namedIterator(String windowName) {
         return new VisibleNamedIter(windowName);
     }
